Code that uses the scheduler has no way to ask whether a named task is still going to run. Anything that wants to skip re-scheduling work that is already pending, or to report which background tasks are active on this node, has to keep its own bookkeeping next to the scheduler's. Callers should be able to ask whether one name still has a run ahead of it and get a snapshot of all such names. Tasks that have already finished, been cancelled, or were stopped by shutdown should not count as scheduled.

The component keeps the latest future for every name in the `tasks` map, and the only operations on that map are `replace`, called from the two scheduling methods, and `cancelTask`. Nothing reads it for any other purpose. So the scheduler knows which tasks are pending, but a caller cannot find out. Callers schedule by fixed names such as `CLEAN_TASK_NAME`, the registrar's class name, or `"schedule:" + schedule.id`. To learn whether one of those is still waiting, a caller would have to remember what it scheduled and guess whether it has run, even though the component already holds the future that answers that question.

I want two read-only queries. One asks whether a single name is still scheduled. The other returns all names that are. Both belong in this class because they read the same map that the synchronized scheduling and cancel methods maintain. I will make them synchronized as well, so a query cannot fall between storing a new future and cancelling the one it replaces. That atomicity is what the file header promises for the write paths.

The main catch is that a name being in the map does not mean its task is still pending. The field comment says that finished one-shot futures stay in the map until their name is scheduled again or cancelled. A naive `containsKey` would keep reporting a one-shot task long after it has run. So the test has to be on the future itself: a name counts only if its future is not `isDone()`. That also covers the rarer case where a periodic task stops on its own. `guard` catches `Exception` and keeps later runs going, but an `Error` still escapes it. That ends the periodic future, after which `isDone()` is true and the name correctly drops out. A future cancelled by `cancelTask` is removed from the map anyway. A future cancelled inside `replace` has already been overwritten by its successor, so the name reflects the new task.

Shutdown is the second catch. `shutdown()` calls `shutdownNow()`, which drains the queue and interrupts running work but does not cancel the futures it drops. Those futures would report `isDone()` as false forever. Both queries therefore check `executor.isShutdown()` first and report nothing once the pool is shut down. Otherwise a component torn down by `@PreDestroy` would claim it still has work ahead of it.

I considered pruning done entries from the map as a side effect of the queries. That would also address the retained one-shot futures. But it changes what the map holds, and it makes a read method mutate state. It does not change any answer the queries give, because they already skip done futures. So I leave the map as it is and only extend the field comment to say that the queries ignore those entries. I also considered exposing the remaining delay of a named task. `ScheduledFuture.getDelay` turns zero or negative while a run is due or in progress, so any sentinel for "not scheduled" would be ambiguous. I leave that out.

The snapshot method returns a sorted, unmodifiable set built into a new `TreeSet`. Sorting gives stable output for logs and tests. Copying keeps the map's internals from leaking and stops later scheduling from changing a set the caller already holds. This needs imports for `Collections`, `Map`, `SortedSet` and `TreeSet` from `java.util`, placed before the concurrent imports. I will state the semantics in the javadoc: a one-shot task whose run is in progress still counts, because its future is not done until the run returns. The class javadoc and the file header each gain a sentence saying that callers can ask which names still have a run ahead of them.

Take a concrete case. After `scheduleOnce("once", first, 200, MILLISECONDS)` and then `scheduleOnce("once", second, 400, MILLISECONDS)`, `isScheduled("once")` is true and the snapshot holds "once" exactly once, because the map has a single key. About 450 milliseconds later the second future has completed. The map still maps "once" to it, but `isScheduled("once")` is now false and the snapshot no longer contains it. With the present lines, nothing can report either state.

Second case: `scheduleAtFixedRate("failing", ...)` with a task that throws a `RuntimeException` on every run. The guard logs each failure and the future stays live, so `isScheduled("failing")` is true. After `cancelTask("failing", false)` the entry is gone and the answer is false. After `shutdown()`, every query answers false or empty, even for a task like "later" whose future was only drained by `shutdownNow` and never cancelled.

Callers are unaffected. No existing signature, return value or behavior changes, and the subclass used in `DefaultLogCleanupScheduleRegistrarTest` still compiles because nothing it might override changes. A test should pin down the cases above: a pending one-shot counts, a completed one does not, a replaced name appears once, a cancelled name disappears, a throwing periodic task stays listed, and nothing is reported after shutdown. It should also check that the returned set is sorted and rejects modification.

@@ -2,13 +2,18 @@
  * Runs named tasks on a two-thread pool, once or at a fixed rate, and keeps the latest future of
  * each name in a map. The public scheduling and cancel methods are synchronized, so storing a new
  * future and cancelling the one it replaces happen as one step. Each task is wrapped so an
- * exception is logged instead of escaping.
+ * exception is logged instead of escaping. Callers can also ask which names still have a run ahead
+ * of them; finished, cancelled and shut-down futures do not count.
  */
 package com.ixsadex.apollo.component;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -23,6 +28,7 @@
 
 /**
  * Runs named tasks on this node, once or periodically. Scheduling a name again replaces its task.
+ * Callers can ask whether a name, or which names, are still waiting to run.
  */
 @Singleton
 public class ScheduledRunnableComponent {
@@ -36,7 +42,8 @@
             new ThreadFactoryBuilder().setNameFormat("scheduled-runnable-%d").setDaemon(true).build());
 
     /**
-     * Finished one-shot futures stay here until their name is scheduled again or cancelled.
+     * Finished one-shot futures stay here until their name is scheduled again or cancelled; the
+     * query methods skip every future that is done.
      */
     private final ConcurrentMap<String, ScheduledFuture<?>> tasks = new ConcurrentHashMap<>();
 
@@ -56,6 +63,35 @@
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
         }
+    }
+
+    /**
+     * Returns whether the named task still has a run ahead of it or in progress. A one-shot task
+     * that has finished, a cancelled task, and every task after shutdown do not count.
+     */
+    public synchronized boolean isScheduled(String name) {
+        if (executor.isShutdown()) {
+            return false;
+        }
+        ScheduledFuture<?> future = tasks.get(name);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Returns a sorted snapshot of the names that {@link #isScheduled(String)} would report as
+     * scheduled. Later scheduling or cancelling does not change the returned set.
+     */
+    public synchronized SortedSet<String> getScheduledNames() {
+        SortedSet<String> names = new TreeSet<>();
+        if (executor.isShutdown()) {
+            return Collections.unmodifiableSortedSet(names);
+        }
+        for (Map.Entry<String, ScheduledFuture<?>> entry : tasks.entrySet()) {
+            if (!entry.getValue().isDone()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
     }
 
     private void replace(String name, ScheduledFuture<?> future) {
